After a successful third-party login, the saved credentials come from whatever the input fields hold when the reply arrives, untrimmed. The request itself sent trimmed values. The saved name and password hash should be exactly what was used to log in.

In `toLogin`, the username and password passed in are already trimmed, and that is what goes into the request. When the "authByKfZhengwu" reply comes back with code 0, `onCallBack` builds the `SecurityUser` again from `etLoginPhone.getText().toString()` and `passEt.getText().toString()`. These are the live field contents, untrimmed.

That causes two mismatches. First, surrounding spaces that were stripped for the request end up in the stored name and in the MD5 of the password. Second, the request is asynchronous, so anything typed into the fields while the dialog is up is saved instead of what the server accepted. `HandleLoginAgent` probably reuses these values for later logins, so a stored name or hash that differs from the accepted one is likely to fail there.

Re-trimming the field text in `onCallBack` would fix the spaces but not the edits made mid-request. I would rather remember the exact pair that `toLogin` sends and use that pair when the reply arrives. I keep these values in two fields set at send time. Each tap on login that sends a request overwrites them, so the pair always matches the latest request.

`UserManager` is a shared singleton and this activity is a listener on it. A reply with this tag could in principle arrive when this screen never sent a request, and then the remembered values are null. `Utils.md5` should not get null. In that case I fall back to the trimmed field text, which at least agrees with how a request from this screen would have been built. The code 1 branch reads only the phone from the reply, so it does not change. The comment in `onCallBack` that says the values are read from the fields at reply time becomes wrong, so it gets rewritten.

Example: the user enters " alice " and "pw ". Today the request carries "alice" and "pw", but the saved user is " alice " with md5("pw "). With the change, the saved user is "alice" with md5("pw"). A test should also change the fields between the tap and a code 0 reply, then check that the saved name and hash still match the sent pair.

@@ -120,8 +120,15 @@
         }
     }
 
+    // Credentials of the request in flight; the reply is matched to these rather than to whatever
+    // the input fields hold by the time it arrives.
+    private String pendingUserName;
+    private String pendingPassWord;
+
     private void toLogin(String username, String passWord) {
         setDiaLogmessage("正在登录...");
+        pendingUserName = username;
+        pendingPassWord = passWord;
         // Builds the request from the trimmed username and password, the push client id of this
         // device, and the fixed value "1".
         RequestParams params = UserParamsHelper.getLoginParams(username, passWord, PushManager.getInstance().getClientid(mContext), "1");
@@ -154,10 +161,13 @@
             if(errorCode==0) {
                 SettingEndToast.showSmallImgToast(mContext, "登录成功", true);
                 SecurityUser mSecurityUser = new SecurityUser();
-                // The name and password are read from the fields when the reply arrives, and only
-                // the password's MD5 hash is stored.
-                mSecurityUser.setUserName(etLoginPhone.getText().toString());
-                mSecurityUser.setPassword(Utils.md5(passEt.getText().toString()));
+                // The name and password are the trimmed values sent with the request, so edits
+                // made to the fields while waiting do not end up in the saved login. Only the
+                // password's MD5 hash is stored.
+                String userName = pendingUserName != null ? pendingUserName : etLoginPhone.getText().toString().trim();
+                String passWord = pendingPassWord != null ? pendingPassWord : passEt.getText().toString().trim();
+                mSecurityUser.setUserName(userName);
+                mSecurityUser.setPassword(Utils.md5(passWord));
                 mSecurityUser.setLastLoginTime(System.currentTimeMillis());
                 mSecurityUser.setClientId(PushManager.getInstance().getClientid(mContext));
                 HandleLoginAgent.setSecurityUser(mSecurityUser);
